When the SoltaRex list cannot be loaded, nothing is left behind to say why. A failed request drops its cause entirely, and a response that cannot be handled leaves only a dialog text. Failures should leave a log trail with their cause and how much of the list arrived, and successful loads should leave a brief trace. What users and listeners receive must stay the same.

There are two ways this task can fail, and both lose information. In `onError` the `Throwable t` is never touched: progress is hidden and the listener gets a `new ErrorInfo()` built without arguments, so a timeout, a refused connection and a parsing problem all look alike. In `handleResponse` the catch block passes `ex.getMessage()` to the dialog and again hands out a bare `ErrorInfo`. The exception type and stack trace are gone, and for many runtime exceptions the message itself is null.

The catch is also wide. The call that delivers the list to the listener sits inside the same try, so an exception thrown by the listener itself ends up in the same place as a missing content list. Say the response holds three entries and the listener throws a `NullPointerException` with no message. Today the dialog is given null and the listener is called a second time with an `ErrorInfo`, which looks like a server problem. With the new lines the same things happen, but the log also says that handling failed while the response had 3 entries, followed by the trace that points into the listener. If the content list is null instead, the entry says "no content list".

I could put the cause into the `ErrorInfo`, but that alters what listeners receive, and I would have to check what that class accepts. Android's own `Log` needs nothing from the rest of the program and leaves results alone. A small helper, `describeContent`, turns the response into a few words: no body, no data object, no content list, or the number of entries. It checks each level for null because it runs inside the catch, where a second exception would prevent the dialog and the listener call. Apart from the exceptions, I log only that description and the HTTP status, never the entries themselves.

One Android detail matters for the request failure. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just what being offline tends to produce. Passing `t` only as the last argument could therefore leave a line with no cause, so I also append `t` to the message text. The catch block does the same with `ex` for consistency. Both entries are written before the listener is told, and in the catch before the dialog too, so they survive if either of those throws. Successful responses are logged at debug level, and an empty list shows up as "0 entries", which separates it from a missing one.

A test should pin down that `onError` logs the throwable it was given and still sends one `ErrorInfo` event with `requestCode`. It should also cover a null data object, a null list and an empty list, checking the logged description and that the listener's result is as before. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
 package soltarex;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.SoltaRexApi;
 import app.exception.EmptyResponseException;
@@ -31,6 +32,8 @@
 
 public class SoltaRexListTask extends BasePresenter {
 
+    private static final String LOG_TAG = "SoltaRexListTask";
+
     /**
      * Hash of this class's name, used to tag success and error events alike.
      */
@@ -52,12 +55,16 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                // The ErrorInfo carries no cause, so it is logged here. It is also part of the
+                // text because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "List request failed: " + t, t);
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<SoltaRexListResponse> response) {
                 hideProgress();
+                Log.d(LOG_TAG, "List response received, HTTP status " + response.code());
                 SoltaRexListResponse rsp = response.body();
                 handleResponse(rsp);
             }
@@ -75,13 +82,27 @@
             // A missing data object throws with the label "Data" and a null content list with
             // "List"; an empty list is passed on as a success.
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
+            Log.d(LOG_TAG, "List accepted, response had " + describeContent(response));
             if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
         } catch (Exception ex) {
-            // Any exception in the try block is shown to the user and reported to the listener as
-            // an ErrorInfo.
+            // Any exception in the try block, including one thrown by the listener, is logged,
+            // shown to the user and reported to the listener as an ErrorInfo.
+            Log.e(LOG_TAG, "List handling failed, response had " + describeContent(response)
+                    + ": " + ex, ex);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
     }
 
+    /**
+     * Says for the log how much of the expected list arrived, without any entry contents.
+     */
+    private static String describeContent(SoltaRexListResponse response) {
+        if (response == null) return "no body";
+        SoltaRexListResponseData data = response.getData();
+        if (data == null) return "no data object";
+        List<SoltaRexDto> list = data.getContent();
+        return list == null ? "no content list" : list.size() + " entries";
+    }
+
 }
